The web login flow repeats itself. Every request spells out the same four browser-like headers, and each session-recovery step has its own copy of the code that sends a request, takes its Set-Cookie headers, closes the response and keeps the older cookies if none came back. A change to the browser identity has to be made six times, and one missed copy would make requests in a single login look different. Each of these rules should be stated once. The requests sent, their order, the header order, the resulting cookies and the returned value must all stay the same.

The function builds six requests: the first login, the restart on the failure page, the password retry there, the repost with session-closing fields, the dashboard and the buy page. Each one carries the same run of User-Agent, Accept-Language, Sec-CH-UA-Mobile and Sec-CH-UA-Platform with identical values. Those four lines describe one thing, the browser the app presents itself as, yet nothing ties the six copies together. Changing the language list means finding all six, and a missed one still compiles.

The second repetition sits in the recovery steps. The restart, the retry, the session-closing repost and the plain login repeated after it all follow one pattern: execute, read the Set-Cookie list, close the response, then assign to setCookies only if the list is not empty. That takes about six lines each time, and the last two copies are nested inside one another, so the order of preference has to be worked out from the braces. The rule itself is short: use the newest non-empty list, otherwise keep what is already there.

I put the shared headers in a private extension on okhttp3.Request.Builder called browserHeaders. An extension fits better than a function that takes a URL and returns a started builder, because the requests differ in what surrounds the shared block. The login posts a form before it, the retry adds X-Requested-With after it, and the dashboard and buy requests set Cookie ahead of it. With an extension, each call site puts the block exactly where it is today, so the header order of every request is preserved without having to argue that order is irrelevant.

X-Requested-With stays out of the shared block on purpose. The three requests that post credentials or a password carry it, while the restart, dashboard and buy requests do not. Folding it in would add a header to three requests that lack it now, and the server may well answer differently when it sees that header. It remains a visible line where it applies, which also makes the difference between the two groups easier to spot.

The Cookie header needs similar care, since there are two policies. The restart and the retry add it only when their joined string is not blank, through an apply block with an if inside. The dashboard and buy requests set it unconditionally, even to an empty string. I move only the conditional form into a helper, cookieIfPresent, and leave the two unconditional lines alone. Using the helper everywhere would look tidier, but a login that yields no cookies would then ask for the dashboard with no Cookie header instead of an empty one, and that is a change in the request.

For the send-and-collect pattern I add executeForCookies on okhttp3.OkHttpClient. It runs the request and returns the Set-Cookie list, with the response closed by use. The present code reads the headers first and closes afterwards, and use does the same in the same order. The list is plain data taken from the response headers, so it remains valid after the close. The first login keeps its own call because it needs the body as well as the cookies, and the same holds for the dashboard and buy pages, whose HTML gets parsed.

I considered having that helper also take the current cookies and return the winner. I decided against it because the session-closing route has two attempts before it reaches the current value, so the fallback reads better at the call site. The standard library's ifEmpty says exactly this: the restart becomes its own list, or setCookies if that list is empty. In the other route, ifEmpty chained twice gives the repost, then the original login, then the cookies in hand, in reading order and without nesting.

Laziness matters in that chain. The plain login is sent again only when the session-closing repost returns no cookies, and it must not go out otherwise, since another login could open one more session. ifEmpty takes a lambda and calls it only for an empty collection, so the second request still depends on the first result. Computing both lists up front and choosing afterwards would break this, which is why the fallback call lives inside the lambda.

Take the restart route with setCookies holding "a=1; Path=/". If the restart answers with no Set-Cookie header, the present if is false and the list stays as it was; under the new line ifEmpty returns that same list, and the retry sends Cookie "a=1". If the restart answers with "b=2; HttpOnly", both forms replace the list and the retry sends "b=2", with "a=1" dropped because lists are never merged. If the refused login gave no cookies at all, partialCookieStr is "" and the restart goes out without a Cookie header, before and after.

Now take the other route with the same starting list. If the repost returns nothing and the repeated login returns "s=9; Path=/", the present code enters the else branch and assigns that list, and the chain yields the same one. If both return nothing, the present code assigns nothing and "a=1; Path=/" survives; the chain ends at its last ifEmpty and assigns setCookies to itself. If the repost returns a cookie, exactly one request is sent in both versions.

Failures keep their present course. An exception from execute leaves the helper and then the function exactly as it does now, because none of these recovery calls has a catch around it and I add none. The signature of performWebLoginAndGetRemainingDays is untouched and the three helpers are private to the file, so nothing that calls the function has to change. The existing comments about replacing rather than merging cookies, and about the retry body never being read, remain true and stay where they are.

A test worth having would record the requests in order and check three things: the four shared headers on all six requests with X-Requested-With only on the posts, the missing Cookie header on a restart with no cookies, and a repeated login only after an empty answer to the repost. The clients are built inside the function, so such a test probably needs a seam that does not exist yet, and I would leave that to separate work. Here the safeguard is that each new call stands where the old lines stood.

@@ -10,6 +10,21 @@
  */
 package com.example.ui
 
+// The browser identity that every request of the login flow presents.
+private fun okhttp3.Request.Builder.browserHeaders(): okhttp3.Request.Builder =
+    header("User-Agent", com.example.utils.DeviceUtils.getUserAgent())
+        .header("Accept-Language", "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7")
+        .header("Sec-CH-UA-Mobile", "?1")
+        .header("Sec-CH-UA-Platform", "\"Android\"")
+
+// Leaves the Cookie header out entirely when there is nothing to send.
+private fun okhttp3.Request.Builder.cookieIfPresent(cookies: String): okhttp3.Request.Builder =
+    if (cookies.isNotBlank()) header("Cookie", cookies) else this
+
+// Sends a request only for its Set-Cookie headers and closes the response.
+private fun okhttp3.OkHttpClient.executeForCookies(request: okhttp3.Request): List<String> =
+    newCall(request).execute().use { it.headers("Set-Cookie") }
+
 suspend fun performWebLoginAndGetRemainingDays(username: String, password: String, model: AppViewModel): Pair<Boolean, Int> {
     // Perform the web login with browser-like headers
     val formBody = okhttp3.FormBody.Builder()
@@ -19,10 +34,7 @@
     val loginRequest = okhttp3.Request.Builder()
         .url("https://prdl.ir/ProjectFiles/HttpRequests/client/login.php?redirect=1")
         .post(formBody)
-        .header("User-Agent", com.example.utils.DeviceUtils.getUserAgent())
-        .header("Accept-Language", "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7")
-        .header("Sec-CH-UA-Mobile", "?1")
-        .header("Sec-CH-UA-Platform", "\"Android\"")
+        .browserHeaders()
         .header("X-Requested-With", "XMLHttpRequest")
         .build()
 
@@ -69,24 +81,12 @@
             val partialCookieStr = setCookies.joinToString("; ") { it.substringBefore(";") }
             val restartReq = okhttp3.Request.Builder()
                 .url("$failPageUrl?restart")
-                .header("User-Agent", com.example.utils.DeviceUtils.getUserAgent())
-                .header("Accept-Language", "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7")
-                .header("Sec-CH-UA-Mobile", "?1")
-                .header("Sec-CH-UA-Platform", "\"Android\"")
-                .apply {
-                    if (partialCookieStr.isNotBlank()) {
-                        header("Cookie", partialCookieStr)
-                    }
-                }
-                .build()
-            val restartResp = loginClient.newCall(restartReq).execute()
-            val restartCookies = restartResp.headers("Set-Cookie")
-            restartResp.close()
+                .browserHeaders()
+                .cookieIfPresent(partialCookieStr)
+                .build()
             // Cookie lists are replaced, never merged. An empty restart response keeps the cookies
             // from the refused login.
-            if (restartCookies.isNotEmpty()) {
-                setCookies = restartCookies
-            }
+            setCookies = loginClient.executeForCookies(restartReq).ifEmpty { setCookies }
 
             val combinedCookieStr = setCookies.joinToString("; ") { it.substringBefore(";") }
 
@@ -99,26 +99,14 @@
             val retryRequest = okhttp3.Request.Builder()
                 .url("$failPageUrl?login")
                 .post(retryFormBody)
-                .header("User-Agent", com.example.utils.DeviceUtils.getUserAgent())
-                .header("Accept-Language", "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7")
-                .header("Sec-CH-UA-Mobile", "?1")
-                .header("Sec-CH-UA-Platform", "\"Android\"")
+                .browserHeaders()
                 .header("X-Requested-With", "XMLHttpRequest")
-                .apply {
-                    if (combinedCookieStr.isNotBlank()) {
-                        header("Cookie", combinedCookieStr)
-                    }
-                }
+                .cookieIfPresent(combinedCookieStr)
                 .build()
 
             // Only the retry's cookies are used. The body is never read, and the response is
             // closed to free the connection.
-            val retryResponse = loginClient.newCall(retryRequest).execute()
-            val retryCookies = retryResponse.headers("Set-Cookie")
-            retryResponse.close()
-            if (retryCookies.isNotEmpty()) {
-                setCookies = retryCookies
-            }
+            setCookies = loginClient.executeForCookies(retryRequest).ifEmpty { setCookies }
         } else {
             // If no loginfailed url matched, log in again asking the server to close the other sessions
             val forcedFormBody = okhttp3.FormBody.Builder()
@@ -133,26 +121,13 @@
             val killSessionReq = okhttp3.Request.Builder()
                 .url("https://prdl.ir/ProjectFiles/HttpRequests/client/login.php?redirect=1")
                 .post(forcedFormBody)
-                .header("User-Agent", com.example.utils.DeviceUtils.getUserAgent())
-                .header("Accept-Language", "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7")
-                .header("Sec-CH-UA-Mobile", "?1")
-                .header("Sec-CH-UA-Platform", "\"Android\"")
+                .browserHeaders()
                 .header("X-Requested-With", "XMLHttpRequest")
                 .build()
-            val killResp = loginClient.newCall(killSessionReq).execute()
-            val killCookies = killResp.headers("Set-Cookie")
-            killResp.close()
-            if (killCookies.isNotEmpty()) {
-                setCookies = killCookies
-            } else {
-                // fallback to the original login
-                val fallbackResp = loginClient.newCall(loginRequest).execute()
-                val fallbackCookies = fallbackResp.headers("Set-Cookie")
-                fallbackResp.close()
-                if (fallbackCookies.isNotEmpty()) {
-                    setCookies = fallbackCookies
-                }
-            }
+            // Without new cookies, fall back to the original login, then to the cookies in hand.
+            setCookies = loginClient.executeForCookies(killSessionReq)
+                .ifEmpty { loginClient.executeForCookies(loginRequest) }
+                .ifEmpty { setCookies }
         }
     }
 
@@ -192,10 +167,7 @@
     val req = okhttp3.Request.Builder()
         .url("https://prdl.ir/panel/dashboard")
         .header("Cookie", cookieString)
-        .header("User-Agent", com.example.utils.DeviceUtils.getUserAgent())
-        .header("Accept-Language", "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7")
-        .header("Sec-CH-UA-Mobile", "?1")
-        .header("Sec-CH-UA-Platform", "\"Android\"")
+        .browserHeaders()
         .build()
 
     var fetchRes = fetchClient.newCall(req).execute()
@@ -211,10 +183,7 @@
             val ordersReq = okhttp3.Request.Builder()
                 .url("https://prdl.ir/panel/buy")
                 .header("Cookie", cookieString)
-                .header("User-Agent", com.example.utils.DeviceUtils.getUserAgent())
-                .header("Accept-Language", "fa-IR,fa;q=0.9,en-US;q=0.8,en;q=0.7")
-                .header("Sec-CH-UA-Mobile", "?1")
-                .header("Sec-CH-UA-Platform", "\"Android\"")
+                .browserHeaders()
                 .build()
             val ordersRes = fetchClient.newCall(ordersReq).execute()
             val ordersHtml = ordersRes.body?.string() ?: ""
